Converting a drawable or a drawable resource to a bitmap always fills the requested width and height exactly. When the requested box has a different shape from the source, the picture comes out distorted: a 100 × 50 image requested as 200 × 200 is stretched to twice its relative height. Callers need a way to ask for the picture's proportions to be kept, so that it is scaled to the largest size that fits inside the requested box, and the returned bitmap has that fitted size. This should work for every kind of drawable. Existing calls must keep getting the stretched result they get today.

drawableToBitmap has two ways of producing its result, and both ignore the shape of the source. For a BitmapDrawable with a usable bitmap, it divides the requested width by the bitmap width and the requested height by the bitmap height, and it gives these two independent factors to matrix.postScale. For anything else, it creates a bitmap of exactly width × height and sets the drawable's bounds to the whole canvas. resourceToBitmap only checks its arguments, loads the drawable and forwards the same width and height, so it inherits the distortion.

The existing comment already gives a good example. A 100 × 50 bitmap requested as 200 × 200 is scaled by 2 horizontally and by 4 vertically, and the result is a distorted 200 × 200 bitmap. With proportions kept, both factors should be 2 and the result should be 200 × 100. The drawing path has the same problem: a drawable with an intrinsic size of 24 × 48, requested as 100 × 100, is given 100 × 100 bounds today. With proportions kept, the smaller factor is 100 / 48, so the bitmap should be 50 × 100.

I add a trailing keepAspectRatio parameter, false by default, to both functions. A caller could work out a fitting size itself and pass that in, but with resourceToBitmap it has only a resource id and would have to load the drawable first just to learn its size. The functions already hold the source dimensions at the point where they are needed, so the calculation belongs there. Both functions are public and top-level, and Java code may call them. A Kotlin default argument alone would take the shorter signature away from Java, so I mark both with @JvmOverloads.

The calculation goes into one helper, fitInside, which returns the target size as a Rect at the origin. Rect is already used in this code, so no new type is needed. Each path then picks its target: the fitted size when the option is on, or the plain requested size when it is off. The matrix factors and the new bitmap's dimensions are both taken from that target. With the option off, the target is width × height, so the factors and the bitmap size are what they are now.

The returned bitmap takes the fitted size and is not padded out to the requested box. Padding would need a decision about centring and about what fills the empty bands, and it would force the bitmap path to draw on a canvas instead of returning the scaled copy directly. A caller that wants the picture centred can position the smaller bitmap itself. The consequence is that, with the option on, callers must read the size from the result and not assume it equals the request, so the documentation says so.

Very thin images need care. A 1000 × 1 bitmap fitted into 100 × 100 has a common factor of 0.1, which gives a height of 0.1 pixel and rounds to 0. Creating a bitmap of that height would fail, and the catch block would then hand back the unscaled bitmap. fitInside therefore keeps each side at 1 pixel or more, and this input gives 100 × 1. The proportions are slightly off there, but the result still fits the box.

Some drawables, a plain colour for instance, have no intrinsic size and report a non-positive width or height. They have no proportions to keep, so fitInside returns the full requested size for them. It does the same when the requested width or height is not positive. Otherwise the 1-pixel minimum would turn an invalid request into a tiny bitmap, whereas such a request should keep failing inside drawableToBitmap as it does today.

Tests should pin the 100 × 50 case with the option off and on, expecting 200 × 200 and 200 × 100. They should also cover the 24 × 48 drawable on the drawing path, the 1000 × 1 bitmap, and a drawable without an intrinsic size, which should fill the request. One call through resourceToBitmap with the option on should confirm that the flag is passed along. A call that leaves the argument out should still return the stretched size.

@@ -4,8 +4,8 @@
  * escaping, a lenient "%s" formatter and precondition checks. Beside these sit helpers that drive
  * card-background, reactive-subscription, Compose and coroutine types through their own members.
  * The functions are independent of each other except for a few direct calls: dpToPx relies on
- * compareFloat, resourceToBitmap on drawableToBitmap, checkNotNull on checkNotNullMessage, and
- * applyOptionalModifier on defaultInstance. Most take all they need as arguments and build fresh
+ * compareFloat, resourceToBitmap on drawableToBitmap, drawableToBitmap on fitInside, checkNotNull on
+ * checkNotNullMessage, and applyOptionalModifier on defaultInstance. Most take all they need as arguments and build fresh
  * objects on each call.
  */
 package unnamed
@@ -586,27 +586,46 @@
 
 /**
  * A BitmapDrawable whose bitmap has a positive height gets a filtered, scaled copy of that bitmap.
- * Any other drawable is drawn into a new ARGB_8888 bitmap of the requested size.
- */
-fun drawableToBitmap(width: Int, height: Int, drawable: Drawable): Bitmap? {
+ * Any other drawable is drawn into a new ARGB_8888 bitmap of the requested size. With
+ * keepAspectRatio set, the result keeps the source's proportions and has the largest size that
+ * fits inside width × height, so it can be smaller than requested on one side.
+ */
+@JvmOverloads
+fun drawableToBitmap(
+    width: Int,
+    height: Int,
+    drawable: Drawable,
+    keepAspectRatio: Boolean = false,
+): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         if (drawable is BitmapDrawable) {
             bitmap = drawable.bitmap
             if (bitmap != null && bitmap.height > 0) {
+                val target = if (keepAspectRatio) {
+                    fitInside(bitmap.width, bitmap.height, width, height)
+                } else {
+                    Rect(0, 0, width, height)
+                }
                 val matrix = Matrix()
                 // The scale factors map the source size to the target: a 100 × 50 bitmap asked for
-                // as 200 × 200 is scaled by 2 horizontally and 4 vertically.
+                // as 200 × 200 is scaled by 2 horizontally and 4 vertically, or by 2 in both
+                // directions when keepAspectRatio is set.
                 matrix.postScale(
-                    ((width * 1.0f) / bitmap.width.toFloat()),
-                    ((height * 1.0f) / bitmap.height.toFloat()),
+                    ((target.width() * 1.0f) / bitmap.width.toFloat()),
+                    ((target.height() * 1.0f) / bitmap.height.toFloat()),
                 )
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
         }
+        val target = if (keepAspectRatio) {
+            fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        } else {
+            Rect(0, 0, width, height)
+        }
         // Bitmap.createBitmap throws for a zero or negative size; resourceToBitmap blocks that
         // case before calling here.
-        val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val createBitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
         bitmap = createBitmap
         val canvas = Canvas(createBitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -622,14 +641,36 @@
 
 /**
  * Returns null without touching resources for a null context, a non-positive size or resource id
- * 0; the drawable is loaded with no theme.
- */
-fun resourceToBitmap(context: Context?, width: Int, height: Int, resId: Int): Bitmap? {
+ * 0; the drawable is loaded with no theme. keepAspectRatio works as in drawableToBitmap.
+ */
+@JvmOverloads
+fun resourceToBitmap(
+    context: Context?,
+    width: Int,
+    height: Int,
+    resId: Int,
+    keepAspectRatio: Boolean = false,
+): Bitmap? {
     return if (context == null || width <= 0 || height <= 0 || resId == 0) {
         null
     } else {
-        drawableToBitmap(width, height, context.resources.getDrawable(resId, null))
-    }
+        drawableToBitmap(width, height, context.resources.getDrawable(resId, null), keepAspectRatio)
+    }
+}
+
+/**
+ * Returns, as a rect at the origin, the largest size inside width × height that has the source's
+ * proportions. If any argument is zero or negative, the requested size comes back unchanged.
+ */
+fun fitInside(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+    // A very thin source can round to 0 on its short side, so each side is kept at 1 or more.
+    val fittedWidth = Math.round(sourceWidth * scale).coerceAtLeast(1)
+    val fittedHeight = Math.round(sourceHeight * scale).coerceAtLeast(1)
+    return Rect(0, 0, fittedWidth, fittedHeight)
 }
 
 // Escapes bytes as the body of a C-style string literal; other unprintable bytes become octal escapes.
